TaggedRunnable.invoke is hard to read as a dispatch. The branches for types 16, 17, 18 and 23 carry whole algorithms inline, so the cast pairs that define each type are lost among locking, list reversal and bit packing. Types 9 and 10 spell out the same code twice, and type 8 has a null check on the slug that changes nothing. I want invoke to show briefly what each of these types takes and does, with the longer work readable on its own and no duplicate branch. Every type number, result, side effect and cast failure must stay as it is today.

The type byte is the only thing that tells one use of this class from another, so the most useful fact about a branch is which two types it casts arg1 and arg2 to and what it then does. Type 0 shows the good form: two casts, one convert call, one return. The branches for 16, 17, 18 and 23 also start with their casts, but then go on for ten lines or more, and a reader looking for a number has to scroll through work that has nothing to do with picking a branch.

The cause is simply that everything lives in one method. Type 17 rebuilds a reorder state and notifies a listener, type 16 truncates a list under a lock, type 18 computes and packs an offset, and type 23 looks up a focus target. None of these needs anything from the instance beyond the two cast arguments, so each is already a function of two typed parameters that happens to be written inside a switch.

That points to private static methods placed below invoke, one for each of the four. The branch keeps its casts and makes one call. Static is right because the methods then cannot read type, arg1 or arg2 behind the signature, and the signature itself states the argument types. Keeping them private leaves the surface of the class alone, which matters because callers construct it with raw numbers such as (byte) 8 or (byte) 28.

I consider splitting each long branch into its own ValueSupplier class and reject it. The header comment says the class exists to pack many small actions into one supplier, and callers depend on the numbered constructor. Separate classes would either change those call sites or leave a switch that builds another supplier only to invoke it. Named constants for the types are also tempting, but they would not shorten any branch, and callers would still be passing literals.

The casts have to stay in invoke, in the same order. The header promises that an argument of the wrong type fails with ClassCastException at the cast. Java evaluates call arguments left to right, so arg1 is still cast before arg2, and both are cast before any work begins, exactly as the local declarations do now. For type 16 this means a bad argument still fails before the lock is taken.

For type 17 the declared types deserve care. The present code casts to ReorderState but holds the result as ReorderStateBase, and casts to MutableValue but holds it as ReadableValue. I keep the narrower casts at the call and make the wider types the parameters, so every field access and the onChanged call resolve against the same static types. The sequence stays too: setFlag first, then head and the list are built, then the three fields are assigned, then the listener hears of it. Building before assigning means a failure while wrapping entries does not leave head replaced and items stale.

With entries a, b and c, the present branch calls setFlag with true, makes head from c and items from b then a. The new method does the same, since the statements are the same. With a single entry a, setFlag gets false, head wraps a and items is empty, again in both forms. An empty list goes to CollectionUtils.last before and after alike, so whatever that does with no elements remains the outcome.

Type 16 keeps reading and replacing the list inside one synchronized block on the store's lock, which is the point of that branch. With a, b, c and target b the kept list is just a, and with a target that is not present all three are kept and updateState still runs. I move the lock along with the loop instead of leaving it in the branch, because a method that needs its caller to hold a lock would be easier to misuse than one that takes the lock itself.

Type 18 is pure arithmetic, so it is the easiest to check by value. Where 56 units round to 168 px and 12 units are 36 px, an int value of 200 gives x as (200 - 168) / 2, which is 16.0, and y as 36.0. The float bits are 0x41800000 and 0x42100000, so the packed value is 0x4180000042100000 under the present lines and under the new ones. The mask on the low half and its comment move together, because the mask looks removable without the explanation.

Type 23 is the one branch whose shape I also want to change. It declares focusTarget early, nests three null checks, returns from the innermost one and otherwise falls out to an assignment of FocusTarget.DEFAULT. Three steps, each giving null when the previous one did, followed by one fallback, say the same thing flat. Null items, no first item and no mapping all still end at the default. The map is still asked at most once, and only when there is a list item, so a lookup is never made with a key from nothing.

Types 9 and 10 differ only in the names of their locals: both read movie from the MovieDetailsState and call the handler when it is not null. The comment on 10 even says it is the same as 9. Both numbers have to keep working, because a number is chosen wherever an instance is constructed, so I let the two labels share one body. The surviving locals can then drop the numeric suffixes, which would have nothing left to distinguish. Type 12 also reads a movie, but it passes progress as well, so I leave it out of this sharing.

In type 8 the argument slug == null ? null : slug evaluates to slug in every case, and its type is String either way, so the call to openMedia is the same with the plain variable. For a null slug both forms pass null, and for a slug such as "heat" both pass "heat". The comment above the call already states that null passes through, and it stays true and is now easier to see.

The header comment needs two corrections to stay honest. It says types 0 to 28 each have a branch, which has to allow for 9 and 10 sharing one. It should also say where the work for 16, 17, 18 and 23 now lives, so that someone adding a type knows that casts belong in invoke and longer work below it. The statement about which types return a computed value still holds, since 18 and 23 return what their methods return and 16 and 17 still fall to UnitResult.INSTANCE.

Nothing a caller can observe should differ, so tests should pin behaviour by type number. I would cover 9 and 10 with a loaded and an absent movie, 16 with the target first, in the middle and missing, 17 with one and three entries and with and without a listener, 18 with the values above, and 23 with each of its three routes to the default plus a hit. A wrongly typed arg2 for 16 is worth one case, checking that it throws ClassCastException and leaves the store untouched. The collaborators are probably simple enough to fake, though that has to be checked for the state classes.

@@ -1,10 +1,12 @@
 /*
  * Packs many small UI actions into one ValueSupplier. The type byte picks a branch in invoke,
  * which casts arg1 and arg2 to the types that branch needs and runs it. Types 0 to 28 each have a
- * branch, and every other value takes the default branch; an argument of the wrong type fails with
+ * branch, shared by 9 and 10; other values take the default branch. A wrong argument type fails with
  * ClassCastException at the cast. Most branches return UnitResult.INSTANCE, while types 18, 20,
  * 21, 23, 25 and 27 return a computed value. The second constructor fixes type 16, which truncates
  * an ItemStore, and does not read flag.
+ * Types 16, 17, 18 and 23 only cast their arguments in invoke; their work is done by the private
+ * static methods below it.
  */
 package unnamed;
 
@@ -79,23 +81,7 @@
                 return UnitResult.INSTANCE;
             }
             case 23: {
-                final PersonalListState listState = (PersonalListState) this.arg1;
-                final Map map = (Map) this.arg2;
-                // Falls back to FocusTarget.DEFAULT when there are no items, the collection has no
-                // first item, or the map holds no target for that item's key.
-                final ItemCollection items = listState.items;
-                FocusTarget focusTarget;
-                if (items != null) {
-                    final ListItem listItem = (ListItem) CollectionUtils.firstOrNull(items);
-                    if (listItem != null) {
-                        focusTarget = (FocusTarget) map.get(listItem.getKey());
-                        if (focusTarget != null) {
-                            return focusTarget;
-                        }
-                    }
-                }
-                focusTarget = FocusTarget.DEFAULT;
-                return focusTarget;
+                return firstItemFocus((PersonalListState) this.arg1, (Map) this.arg2);
             }
             case 22: {
                 ((Converter) this.arg1).convert((PairHolder) this.arg2);
@@ -126,66 +112,14 @@
                 return UnitResult.INSTANCE;
             }
             case 18: {
-                final ScreenDensity density = (ScreenDensity) this.arg1;
-                final IntValueState intState = (IntValueState) this.arg2;
-                // Centers a 56-unit item within the int value. Where 56 rounds to 168 px, a value
-                // of 200 gives an x of 16; y is 12 units converted to px.
-                final int roundToPx = density.roundToPx(56.0f);
-                final float offsetX = (intState.getIntValue() - roundToPx) / 2.0f;
-                // In the packing below, the mask keeps a negative y from sign-extending over the x
-                // bits.
-                final float px = density.toPx(12.0f);
-                // Packs x into the high and y into the low 32 bits.
-                final long packed = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(px) & 0xFFFFFFFFL;
-                return new PackedOffset(packed);
+                return centeredOffset((ScreenDensity) this.arg1, (IntValueState) this.arg2);
             }
             case 17: {
-                final ReorderStateBase state = (ReorderState) this.arg1;
-                final ReadableValue entries = (MutableValue) this.arg2;
-                // setFlag gets true only for more than one entry. The last entry becomes head and
-                // the rest are reversed, so entries a, b, c give head c and items b, a.
-                state.setFlag(((List) entries.getValue()).size() > 1);
-                final ReorderItem head = new ReorderItem((Item) CollectionUtils.last((List) entries.getValue()));
-                final List rest = CollectionUtils.reversed(CollectionUtils.dropLast((List) entries.getValue()));
-                final ArrayList list = new ArrayList(rest.size());
-                final int size = rest.size();
-                for (int i = 0; i < size; i++) {
-                    final Item item = (Item) rest.get(i);
-                    list.add(new ReorderItem(item));
-                }
-                final ReorderMode mode = ReorderMode.DEFAULT;
-                state.head = head;
-                state.items = list;
-                state.mode = mode;
-                // The listener hears of the change only when both host and listener are set.
-                final ReorderHost host = state.host;
-                if (host != null) {
-                    final ReorderListener listener = host.listener;
-                    if (listener != null) {
-                        listener.onChanged(state);
-                    }
-                }
+                rebuildReorderState((ReorderState) this.arg1, (MutableValue) this.arg2);
                 return UnitResult.INSTANCE;
             }
             case 16: {
-                final ItemStore itemStore = (ItemStore) this.arg1;
-                final Item target = (Item) this.arg2;
-                // Reading and replacing the list under the store lock keeps the change atomic with
-                // other code that holds that lock. With a, b, c and target b, the list becomes a;
-                // a target that is not found keeps every entry.
-                synchronized (itemStore.lock) {
-                    final ValueFlow items = itemStore.items;
-                    final Iterable current = (Iterable) items.getValue();
-                    final ArrayList kept = new ArrayList();
-                    // Keeps the entries up to, but not including, the target.
-                    for (Object next : current) {
-                        if (CoroutineHelpers.equalsNullable((Item) next, target)) {
-                            break;
-                        }
-                        kept.add(next);
-                    }
-                    items.updateState(null, kept);
-                }
+                truncateFrom((ItemStore) this.arg1, (Item) this.arg2);
                 return UnitResult.INSTANCE;
             }
             case 15: {
@@ -229,22 +163,14 @@
                 visible.setValue(false);
                 return UnitResult.INSTANCE;
             }
-            case 10: {
+            // Types 9 and 10 do the same: the handler runs only once a movie is loaded.
+            case 10:
+            case 9: {
                 final ReadableValue state = (MutableValue) this.arg1;
                 final MovieActionHandler movieActionHandler = (MovieActionHandler) this.arg2;
-                // Same as type 9: the handler runs only once a movie is loaded.
-                final Movie movie2 = ((MovieDetailsState) state.getValue()).movie;
-                if (movie2 != null) {
-                    movieActionHandler.handle(movie2);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 9: {
-                final ReadableValue state = (MutableValue) this.arg1;
-                final MovieActionHandler movieActionHandler2 = (MovieActionHandler) this.arg2;
-                final Movie movie3 = ((MovieDetailsState) state.getValue()).movie;
-                if (movie3 != null) {
-                    movieActionHandler2.handle(movie3);
+                final Movie movie = ((MovieDetailsState) state.getValue()).movie;
+                if (movie != null) {
+                    movieActionHandler.handle(movie);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -253,7 +179,7 @@
                 final AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.arg2;
                 final String slug = streamingsState.slug;
                 // A null slug is passed through as null.
-                MediaLinks.openMedia(analyticsTracker, "movie", slug == null ? null : slug, null);
+                MediaLinks.openMedia(analyticsTracker, "movie", slug, null);
                 return UnitResult.INSTANCE;
             }
             case 7: {
@@ -313,4 +239,69 @@
             }
         }
     }
+
+    // Type 23. Falls back to FocusTarget.DEFAULT when there are no items, the collection has no
+    // first item, or the map holds no target for that item's key.
+    private static FocusTarget firstItemFocus(PersonalListState listState, Map map) {
+        final ItemCollection items = listState.items;
+        final ListItem listItem = items == null ? null : (ListItem) CollectionUtils.firstOrNull(items);
+        final FocusTarget focusTarget = listItem == null ? null : (FocusTarget) map.get(listItem.getKey());
+        return focusTarget == null ? FocusTarget.DEFAULT : focusTarget;
+    }
+
+    // Type 18. Centers a 56-unit item within the int value. Where 56 rounds to 168 px, a value of
+    // 200 gives an x of 16; y is 12 units converted to px.
+    private static PackedOffset centeredOffset(ScreenDensity density, IntValueState intState) {
+        final int roundToPx = density.roundToPx(56.0f);
+        final float offsetX = (intState.getIntValue() - roundToPx) / 2.0f;
+        final float px = density.toPx(12.0f);
+        // Packs x into the high and y into the low 32 bits. The mask keeps a negative y from
+        // sign-extending over the x bits.
+        final long packed = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(px) & 0xFFFFFFFFL;
+        return new PackedOffset(packed);
+    }
+
+    // Type 17. setFlag gets true only for more than one entry. The last entry becomes head and the
+    // rest are reversed, so entries a, b, c give head c and items b, a.
+    private static void rebuildReorderState(ReorderStateBase state, ReadableValue entries) {
+        state.setFlag(((List) entries.getValue()).size() > 1);
+        final ReorderItem head = new ReorderItem((Item) CollectionUtils.last((List) entries.getValue()));
+        final List rest = CollectionUtils.reversed(CollectionUtils.dropLast((List) entries.getValue()));
+        final ArrayList list = new ArrayList(rest.size());
+        final int size = rest.size();
+        for (int i = 0; i < size; i++) {
+            final Item item = (Item) rest.get(i);
+            list.add(new ReorderItem(item));
+        }
+        state.head = head;
+        state.items = list;
+        state.mode = ReorderMode.DEFAULT;
+        // The listener hears of the change only when both host and listener are set.
+        final ReorderHost host = state.host;
+        if (host != null) {
+            final ReorderListener listener = host.listener;
+            if (listener != null) {
+                listener.onChanged(state);
+            }
+        }
+    }
+
+    // Type 16. Reading and replacing the list under the store lock keeps the change atomic with
+    // other code that holds that lock. With a, b, c and target b, the list becomes a; a target
+    // that is not found keeps every entry.
+    private static void truncateFrom(ItemStore itemStore, Item target) {
+        synchronized (itemStore.lock) {
+            final ValueFlow items = itemStore.items;
+            final Iterable current = (Iterable) items.getValue();
+            final ArrayList kept = new ArrayList();
+            // Keeps the entries up to, but not including, the target.
+            for (Object next : current) {
+                if (CoroutineHelpers.equalsNullable((Item) next, target)) {
+                    break;
+                }
+                kept.add(next);
+            }
+            items.updateState(null, kept);
+        }
+    }
 }
